On the compose screens that offer scheduled sending, a chosen send time cannot be corrected. The user has to turn the switch off, which wipes the time, then turn it on and pick again from the current date. Backing out of the date or time dialog also leaves the switch on with no time set.

Let the user tap the displayed time to change it, starting from that time unless it has already passed. Cancelling a change should keep the earlier time, and cancelling the first choice should turn the switch back off, so the switch and the time never disagree.

The timer is driven entirely by the switch. When it is turned on, the listener sets timerEnabled to true and calls pickTime; when it is turned off, it puts timerSeconds back to 0 and clears timerText. The label itself has no listener here, so once a time is shown the switch is the only control that reaches the dialogs, and it reaches them only on the way from off to on.

That makes a small correction expensive. Say the user has chosen 2024-05-10 14:30 and wants 15:00. Under the present lines they turn the switch off, which throws the choice away, then turn it on, and pickTime builds a fresh Calendar at the current moment. If today is 2 May, they have to find 10 May again before they can touch the hour. I want a tap on the label to open the date dialog on 10 May and the time dialog on 14:30.

The second gap is in what happens when a dialog is abandoned. timerEnabled becomes true before any time exists, and neither dialog has a cancel listener. If the user turns the switch on and backs out of the date dialog, the present state is a switch that is on, a timerSeconds of 0 and an empty label. The screen claims a schedule that was never set.

This matters to the notice screen, which compares getTimerMillis() with the current time in seconds. A value of 0 is always below that, so an abandoned choice probably lands in the same branch as a send time that has passed. The user would be told off for a time they never entered. Putting the switch back to off removes that state at its source, without the notice screen having to learn about it.

One way to support correction would be a separate button beside the label, but that needs a layout change and a new text. The label already shows the value to be changed and is already held in a field, so making it tappable is the smaller step. I let it react only while it shows a time: an empty label that opened the dialogs with the switch off would give a second, confusing way to start. Since setOnClickListener also makes a view clickable, I set it back to not clickable right after attaching the listener.

The stored time, the label text and the clickable state now have to move together, and they change in two places: the switch-off branch and the time callback. I put them in one helper, applySendTime, which takes epoch seconds, with 0 meaning none. It formats seconds * 1000 with the same minute pattern as before. The seconds field of the Calendar is already zeroed, so a choice of 14:30 still shows as 14:30 and still stores the same epoch second.

For the starting point of the dialogs, I keep Calendar.getInstance() and move it to the stored time only if that time lies after now. This single comparison covers two cases. A timerSeconds of 0 is never later than now, so a first choice opens at the current moment, as it does today. A time that has passed while the screen stayed open is ignored too: with 14:30 chosen and the clock at 14:35, the dialogs open at 14:35 and not on a moment that can no longer be used.

Cancelling needs two different outcomes, and timerSeconds already tells them apart. If it is 0, there is nothing to fall back on, so the switch goes off; its listener then runs the ordinary switch-off path and resets timerEnabled. If it is not 0, the user was changing an existing time, so nothing should happen. Both dialogs follow the same rule, so a shared showTimerDialog attaches the listener and shows whichever dialog it is given. The listener has to reach the switch, which is why the local variable becomes the field timerSwitch.

Cancelling halfway is worth following through. Suppose 10 May 14:30 is stored, the user picks 12 May in the date dialog and then cancels the time dialog. Only the local Calendar has moved to 12 May; timerSeconds and the label are written in the time callback and nowhere earlier. The stored choice is still 10 May 14:30, and the next tap builds a new Calendar from it. On a first choice the same path ends with the switch off.

There is one platform quirk to guard against. Some older Android versions report a date when the date dialog is dismissed with the back key, as well as reporting the cancellation. The time dialog would then open while the cancel listener turns the switch off, and a time confirmed there would be shown beside a switch that is off. The time callback therefore does nothing when timerEnabled is false, so the cancellation wins. In normal use the switch is on whenever that callback runs.

I considered a cheaper fix for the cancel case, which is to set timerEnabled only once a time has been stored. The switch would still look on, though, and the user would believe the message is scheduled while it goes out at once. That is worse than the present state. The visible control has to change, not only the flag behind it.

I leave the choice of a past date or time alone. The notice screen already does its own comparison against the clock when sending, and refusing such a time here would need a message and a decision about what to do with the switch. It is a separate question. Subclasses that do not turn on hasNote see no difference, because both listeners are attached only inside that branch.

The method that opens the dialogs currently nests the time dialog inside the date callback and shows both through chained show() calls. Both now need a reference for the cancel listener, and nesting would get hard to read, so I move the second step into pickTimeOfDay, which receives the Calendar carrying the chosen date. The order for the user stays date first, then time, in 24-hour form.

A test on a screen with hasNote should pin down five things. Cancelling either dialog on the first choice leaves the switch off and the label empty. Choosing a time shows it and makes the label tappable. Tapping it opens on that date and time. Cancelling at either step of a change keeps the old value. Turning the switch off clears the label and makes it inert. I also want a manual check that the label is comfortable to hit in the real layout, since its size is probably set for display only.

@@ -5,13 +5,16 @@
  * onActivityResult writes the returned choice into the protected fields that subclasses read when
  * sending. The photo strip is rebuilt from photoPaths on every change. finish either stores the
  * text and photos as a draft under a per-user, per-subclass key or removes that draft, depending
- * on sendRequested and whether anything was entered.
+ * on sendRequested and whether anything was entered. The send time is chosen in two dialogs, date
+ * first and then time; tapping the shown time opens them again to change it.
  */
 package com.qualatec.cloudcampus.ui.common;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -86,7 +89,8 @@
     protected boolean sendRequested = false;
 
     /**
-     * Holds epoch seconds for the chosen send time, and 0 when none is set.
+     * Holds epoch seconds for the chosen send time, and 0 when none is set. Written only through
+     * applySendTime, which keeps the label in step.
      */
     private long timerSeconds = 0;
     /**
@@ -97,6 +101,10 @@
     private LinearLayout photoContainer;
     private TextView groupText;
     private TextView timerText;
+    /**
+     * Kept as a field so that cancelling the first choice of a time can turn it off again.
+     */
+    private CompoundButton timerSwitch;
 
     @Override
     public int getContentView() {
@@ -165,14 +173,14 @@
         });
 
         TextView noteView = (TextView) findViewById(R.id.screen_publish_note);
-        CompoundButton timer = (CompoundButton) findViewById(R.id.screen_publish_timer);
+        timerSwitch = (CompoundButton) findViewById(R.id.screen_publish_timer);
         // The timer switch stays hidden unless hasNote is true, so timerEnabled can become true
         // only in that case.
         if (hasNote()) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(setOnOffText());
-            timer.setVisibility(View.VISIBLE);
-            timer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            timerSwitch.setVisibility(View.VISIBLE);
+            timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     timerEnabled = isChecked;
@@ -181,11 +189,19 @@
                     if (isChecked) {
                         pickTime();
                     } else {
-                        timerSeconds = 0;
-                        timerText.setText("");
+                        applySendTime(0);
                     }
                 }
             });
+            timerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTime();
+                }
+            });
+            // setOnClickListener makes the label clickable, but it should react only while it
+            // shows a time; applySendTime turns this on and off from here.
+            timerText.setClickable(false);
         }
         // Draws the strip on first display; with no photos it holds only the add tile.
         refreshPhotos();
@@ -228,7 +244,7 @@
         return "";
     }
 
-    /** 显示发布说明和定时发送 */
+    /** 显示发布说明和定时发送（点已选时间可修改） */
     public Boolean hasNote() {
         return false;
     }
@@ -353,27 +369,66 @@
     }
 
     private void pickTime() {
-        // The dialogs open at the current date and time, and the same Calendar collects the date
-        // first and then the time.
+        // The dialogs open at the time already chosen. With none chosen, or one that has passed,
+        // they open at the current date and time.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (timerSeconds * 1000 > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(timerSeconds * 1000);
+        }
+        // The same Calendar collects the date first and then the time. Nothing is stored until
+        // both are set, so cancelling at either step loses no earlier choice.
+        showTimerDialog(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendar.set(year, month, day);
-                new TimePickerDialog(PublishActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Seconds are zeroed and the division drops the milliseconds, so a choice
-                        // of 14:30 stores the epoch second of 14:30:00 exactly.
-                        timerSeconds = calendar.getTimeInMillis() / 1000;
-                        timerText.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickTimeOfDay(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void pickTimeOfDay(final Calendar calendar) {
+        showTimerDialog(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Some older platforms report a date even when the date dialog is cancelled. The
+                // switch is off by then, and the cancellation wins.
+                if (!timerEnabled) {
+                    return;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                // Seconds are zeroed and the division drops the milliseconds, so a choice
+                // of 14:30 stores the epoch second of 14:30:00 exactly.
+                applySendTime(calendar.getTimeInMillis() / 1000);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
+    }
+
+    /**
+     * Cancelling the first choice turns the switch off, since there is no time to send at;
+     * cancelling a later change keeps the time chosen before.
+     */
+    private void showTimerDialog(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (timerSeconds == 0) {
+                    timerSwitch.setChecked(false);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the send time in epoch seconds and shows it; 0 clears it. The label can be tapped
+     * only while it shows a time.
+     */
+    private void applySendTime(long seconds) {
+        timerSeconds = seconds;
+        timerText.setText(seconds > 0 ? DateUtils.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm") : "");
+        timerText.setClickable(seconds > 0);
     }
 
     @Override
